The planned-order table shows an Order Value on every row, but nothing says what the plans come to together, so anyone reviewing a rebalance has to add the column by hand. We want to be able to print a closing total row, aligned with the Order Value column. It should be a gross sum whatever the action, leaving out plans with no known size. Existing rows must print exactly as today.

At the end of writeRow the order value is worked out and printed in one go: amountMultiplier times the instrument multiplier times the size, where the size is the fraction if there is one and quantityValue otherwise. The product goes straight into the formatter and is not kept or returned, so code holding several plans has no way to sum them except by repeating the formula. It would also have to repeat the rule that a plan with no fraction and a quantityValue of Double.MAX_VALUE has no value to show.

I therefore move the formula and that rule into two small private methods, orderValue and hasSize, and let both writeRow and a new static writeTotalRow use them. That way the total cannot drift from the rows above it. Accumulating a running sum inside writeRow would be shorter, but it would need shared state that somebody has to reset between tables. Taking an Iterable of plans avoids that, and it suits ModelInvestmentExecutor, which keeps its plans in a List and already calls getHeader and writeRow. That class still has to call the new method before the total appears in its output.

Take two plans with an instrument multiplier of 1: one with a multiplier of 4.1 and a size of 2.5, the other with 20 and 3. Today their rows end in 10.25 and 60.00 and nothing follows. With the new method those rows stay the same and a Total row can follow that ends in 70.25. If a third plan has no fraction and Double.MAX_VALUE as its size, its last cell is blank now and stays blank, and the total is still 70.25. Without the hasSize check that marker would swamp the sum.

The sum uses unrounded values, so three plans worth 1.004 each print as 1.00 but total 3.01. I prefer that to adding up rounded cells. An empty collection gives 0.00. The formula ignores actionCode, so buys and sells add up rather than cancel, which is what a gross figure means; sizes are probably positive, but that is worth checking. The sum also makes no allowance for currency, so whether one table can mix currencies has to be checked before the total is shown there.

For layout, the total row writes the label and then blank cells with the same widths as the table's columns, in two format calls rather than one each as the rows do. The final cell uses the same twelve-character, two-decimal format as the row's own value. A test should pin the 70.25 case, the plan without a size, the empty collection, and that the total row is as long as the header line. It should also compare the end of a row for a plan with a fraction, one with a plain double size and one with the marker, since that part of writeRow is rearranged and its output must not move.

@@ -82,6 +82,36 @@
     }
     
     /**
+     * False only when no fraction exists and the double size is the MAX_VALUE marker.
+     */
+    private boolean hasSize() {
+        return this.fraction != null || this.quantityValue != Double.MAX_VALUE;
+    }
+    
+    private double orderValue() {
+        final double quantity = (this.fraction != null) ? this.fraction.doubleValue() : this.quantityValue;
+        return this.amountMultiplier * this.instrument.getMultiplier() * quantity;
+    }
+    
+    /**
+     * Writes a closing row with the gross Order Value of all plans, whatever their action. Plans
+     * without a size print a blank Order Value in writeRow and are left out of the sum.
+     */
+    static void writeTotalRow(final Formatter formatter, final Iterable<OrderPlan> plans) {
+        double total = 0.0;
+        for (final OrderPlan plan : plans) {
+            if (plan.hasSize()) {
+                total += plan.orderValue();
+            }
+        }
+        formatter.format(" %12s", "Total");
+        // Blank cells from Name to Amount Mult, as wide as in the header.
+        formatter.format(" %12s %8s %12s %12s", "", "", "", "");
+        formatter.format(" %12s %10s %12s", "", "", "");
+        formatter.format(" %12.2f\n", Double.valueOf(total));
+    }
+    
+    /**
      * generateOrder passes Double.MAX_VALUE as marketPrice and the price as amountMultiplier, so
      * Position Amt prints blank for those plans. Order Value is amountMultiplier times the
      * instrument multiplier times the size, for example 4.1 × 1 × 2.5 prints 10.25.
@@ -107,12 +137,10 @@
         formatter.format(" %12s", positionAmount);
         formatter.format(" %10.2f", Double.valueOf(this.amountMultiplier));
         formatter.format(" %12.2f", Double.valueOf(this.instrument.getMultiplier()));
-        final double quantity = (this.fraction != null) ? this.fraction.doubleValue() : this.quantityValue;
-        // Blank only when no fraction exists and the double size is the MAX_VALUE marker.
-        if (this.fraction == null && this.quantityValue == Double.MAX_VALUE) {
+        if (hasSize()) {
+            formatter.format(" %12.2f\n", Double.valueOf(orderValue()));
+        } else {
             formatter.format(" %12s\n", "");
-        } else {
-            formatter.format(" %12.2f\n", Double.valueOf(this.amountMultiplier * this.instrument.getMultiplier() * quantity));
         }
     }
 
